StarRatingBar means nothing to a screen reader. It announces no rating and offers no way to change one, because the only input it accepts is a touch at a horizontal position. Someone using TalkBack can neither hear a displayed score nor submit one.

Accessibility services should be able to read the current rating out of the total. Where a rating listener is set, they should also be able to raise or lower it one whole star at a time, with the listener informed and the new value announced. Bars without a listener stay read-only, and touch rating keeps its current results.

StarRatingBar extends View directly, so it gets none of the accessibility behaviour that a platform widget brings along. The rating lives in the private `star` field and only reaches the user as painted pixels. `setStar` stores a clamped value and calls `invalidate()`, and nothing there tells an accessibility service that there is a value or that it has changed. With the default importance setting, a plain View that has no click handling or accessibility delegate is normally skipped by services altogether.

Input has the same gap. `onTouchEvent` derives `value` from `event.x / width`, so rating requires aiming at a position on the screen. A TalkBack user explores by touch and then activates or adjusts the focused element, which does not translate into choosing the fourth star. The `@SuppressLint("ClickableViewAccessibility")` annotation on that method silences the lint warning about exactly this kind of handler, while no alternative route is provided.

The class is used in two ways, and both matter here. The evaluation screen's binding holds one as `starEvaluate`, which is probably the interactive form, and `AllEvaluateAdapter` fetches one per row as `starViewComments`, which is probably display only. The listener already separates these modes in `onTouchEvent`, so I use the same test for accessibility. Every bar reports its rating, but only a bar with a listener offers adjustment.

I consider replacing the view with the platform RatingBar, but that would change its look and its type for the existing callers. Virtual child nodes, one for each star, would also work, yet they turn one value into several stops for the user and need far more code. Presenting the bar as a single adjustable range is the usual model for a rating. So I report the RatingBar class name, a RangeInfo from 0 to `starCount`, and the standard scroll forward and backward actions, which services use for adjustable controls. I leave out the set-progress action because it needs API 24, and I would have to check the app's minimum SDK first. AccessibilityAction itself needs API 21, which the app probably already requires.

The spoken text needs some care, because `setStar` accepts any Number and `star` can therefore be fractional. I format the text as the rating over the total, rounded to one decimal with a trailing ".0" removed. A rating of 4 gives "4/5" and 4.3333 gives "4.3/5". This form needs no translated string. It goes into the node's text and not into its content description, so a description supplied by a layout is left intact.

Stepping must land on whole stars, as touch does. Forward goes to `floor(star) + 1` and backward to `ceil(star) - 1`, and a result below 1 or above `starCount` is refused. Take a bar at 3 with a listener: today a scroll-forward request falls through to View and the rating stays 3, whereas with the new code it becomes 4 and the listener receives 4.0. From 3.5, forward gives 4 and backward gives 3, so neither direction skips a star. From 0, forward gives 1 and backward is refused. The lower limit of 1 matches the `coerceIn(1, starCount)` in the touch path, so an accessibility action cannot produce a rating that a finger cannot. The node offers forward only below `starCount` and backward only above 1, which agrees with what the action handler accepts.

Touch and accessibility actions should share one route for changing the value, so I move the body of the `value != star` branch into a private `rate` function. It keeps the order of storing the value, invalidating and then calling the listener, and it still does nothing when the value is unchanged. The one addition is a view-selected event sent before the listener runs, and `onPopulateAccessibilityEvent` gives that event the rating text so that it can be spoken. `setStar` sends only a content-changed event: services then refresh what they hold, but binding list rows does not produce a stream of announcements. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users see no difference.

For the importance setting, I switch to "yes" only when the current value is still "auto". The View constructor has already read the XML attributes by the time the `init` block runs, so a layout that deliberately hides the bar from services keeps that choice.

Tests should check the node info for a bar at 4 without a listener: text "4/5", a current range value of 4 and neither scroll action. With a listener, they should cover forward from 3, both directions from 3.5, and the refusals at 1 and at the maximum, where the listener must not be called. A touch on the star that is already selected should still not call the listener.

@@ -6,14 +6,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * 描述　: 五星评分，点击/滑动按整星评分，回调当前星数
+ * 无障碍服务可读取当前星数，设置监听后可按整星增减
  */
 class StarRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,9 +33,25 @@
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val path = Path()
 
+    init {
+        // 布局中明确指定过的值不覆盖
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setStar(star: Number) {
         this.star = star.toFloat().coerceIn(0f, starCount.toFloat())
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun rate(value: Float) {
+        if (value == star) return
+        star = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.invoke(star)
     }
 
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
@@ -62,16 +86,44 @@
         path.close()
     }
 
+    private fun starText(): String =
+        "${(star * 10).roundToInt() / 10f}".removeSuffix(".0") + "/$starCount"
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.text = starText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), star)
+        if (listener == null) return
+        if (star < starCount) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (star > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(starText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (listener == null) return false
+        val value = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> floor(star) + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> ceil(star) - 1
+            else -> return false
+        }
+        if (value < 1 || value > starCount) return false
+        rate(value)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (listener == null) return super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
             val value = ((event.x / width * starCount).toInt() + 1).coerceIn(1, starCount).toFloat()
-            if (value != star) {
-                star = value
-                invalidate()
-                listener?.invoke(star)
-            }
+            rate(value)
         }
         return true
     }
